Confirming an update of all fixtures always shows the same general hint, even when every outdated fixture needs only BLE firmware or only MCU firmware. If all listed fixtures are already current, pressing an update button does nothing visible, as if the tap were lost. The confirmation should name the firmware that will really be updated, and an up-to-date list should produce a short message.

showFirmwareUpdateConfirmDialog reduces itemsList to targetItemNeedUpdateList, which keeps an item if its BLE version or its MCU version needs an update. Two things after that filter leave the user poorly informed. When nothing survives it, the function only writes a log line and returns, so the tap has no visible answer. When something does survive, the All branch returns word_light_fixture_72 without looking at the items, although the Btf and McuF branches have more specific hints in word_light_fixture_69 and word_light_fixture_70.

For the hint, I can ask the kept items directly. If at least one needs BLE and none needs MCU, the BLE hint is the accurate one, and the reverse case gets the MCU hint. Any mixture keeps word_light_fixture_72. Take two fixtures that both need only a BLE update: today the hint is word_light_fixture_72, and with the new check it is word_light_fixture_69. If one fixture needs BLE and the other needs MCU, both conditions hold across the list, so the hint stays word_light_fixture_72 even though no single fixture needs both. That is why I use any over the whole list instead of inspecting the first item, which says nothing about the others.

I considered narrowing currentSelectUpdateType to Btf or McuF as well, but that is a bigger step than a wording fix. The type probably decides how the run is carried out and how its results are reported, so a request for All should remain All. Only the hint changes, and currentSelectUpdateType still starts out as updateType.

The silent return needs one distinction. An empty targetItemNeedUpdateList can mean that all listed fixtures are current, or that itemsList itself is empty, for example because versions have not been loaded yet. Claiming that everything is current in the second case would be wrong, so the toast depends on itemsList.isNotEmpty(). With three current fixtures the user now gets the light_word81 toast; with zero fixtures the function logs and returns as it does today. The check comes before the branch on updateType, so a single-item request for a current fixture gets the same answer. I reuse existing strings to avoid new translations, but their wording still has to be checked: light_word81 should read as nothing to update, and the two specific hints should suit several fixtures as well as one.

An existing test clicks tvRightFunction from code, so that action is a natural entry point for more cases. Tests should pin down the hint for a BLE-only list, an MCU-only list, and a list where one fixture needs BLE and another needs MCU. A further pair should cover the early return: a non-empty list of current fixtures shows the toast and no dialog, while an empty list shows neither.

@@ -306,13 +306,18 @@
     ) {
         var currentSelectUpdateType = updateType
         // Keeps items where either the BLE or the MCU version needs an update; an empty result
-        // stops here without any dialog.
+        // stops here without any dialog, with a toast if there were items to check.
         val targetItemNeedUpdateList = itemsList.filter { item ->
             item.checkBtfVersionNeedUpdate() || item.checkMcuVersionNeedUpdate()
         }
 
         if (targetItemNeedUpdateList.isEmpty()) {
             logD(TAG, "需要升级的列表不能为空！！")
+            // Items that are all up to date get a visible answer to the tap. With no items at all,
+            // nothing is known about their versions, so nothing is claimed.
+            if (itemsList.isNotEmpty()) {
+                toast(getString(R.string.light_word81))
+            }
             return
         }
 
@@ -327,7 +332,26 @@
                 getString(R.string.word_light_fixture_72)
             }
             FirmwareUpdateType.All -> {
-                getString(R.string.word_light_fixture_72)
+                // The hint names only the firmware kinds that at least one kept item needs. A
+                // list mixing BLE-only and MCU-only items still gets the combined hint. The update
+                // type itself stays All; only the text is narrowed.
+                val hasBtfUpdate = targetItemNeedUpdateList.any { item ->
+                    item.checkBtfVersionNeedUpdate()
+                }
+                val hasMcuUpdate = targetItemNeedUpdateList.any { item ->
+                    item.checkMcuVersionNeedUpdate()
+                }
+                when {
+                    hasBtfUpdate && !hasMcuUpdate -> {
+                        getString(R.string.word_light_fixture_69)
+                    }
+                    !hasBtfUpdate && hasMcuUpdate -> {
+                        getString(R.string.word_light_fixture_70)
+                    }
+                    else -> {
+                        getString(R.string.word_light_fixture_72)
+                    }
+                }
             }
         }
 
